Converting a profile attribute section into its vo never finishes when the section's attributes point back at that section: each attribute converts its section, which converts its attributes again, until the stack overflows. Setting a section's attributes also accepts any implementation of the attribute interface but keeps it as is, so the failure only appears when an element is read as a vo. Conversion should end, with each such attribute pointing at the vo of the section that holds it, even if the back reference is another object with the same id. Attributes set in another form should be converted into a new list; lists of vos stay the same instance.

The populate method turns any ProfileAttributeSection into a ProfileAttributeSectionVo. It returns null for null, hands a vo straight back, and otherwise walks the attribute list, sending each element through ProfileAttributeVo.populate. The comment in that loop already says that this call converts the attribute's section too, and I know that ProfileAttributeVo does so by calling ProfileAttributeSectionVo.populate on attribute.getSection(). The two methods therefore call each other, and nothing in the section's half notices when it is asked for a section it is already working on.

That matters because a section and its attributes naturally refer to each other. Take a section with id 7 and two attributes, both of which return that section from getSection. Under the present lines, populate starts the loop, converts the first attribute, is called again for section 7, starts a second loop over the same list, converts the first attribute again, and so on. The vo for section 7 is only constructed after the loop, so no level ever gets that far. The outcome is a StackOverflowError, and the second attribute is never reached.

The setter has a related weakness. Its parameter is List<? extends ProfileAttribute>, which invites entities as well as vos, yet it only casts the list to List<ProfileAttributeVo>. The cast is unchecked, so it proves nothing. With a list holding one entity, the setter succeeds, and a later read of element 0 into a ProfileAttributeVo variable throws a ClassCastException, far from the call that supplied the wrong kind of element. The comment there admits this and puts the burden on callers, although the signature tells them something different.

I treat the two as one piece of work because the obvious cure for the setter is the conversion populate already does, and that conversion is exactly what fails to end on a back reference. Converting in the setter without fixing the recursion would swap a late ClassCastException for an immediate stack overflow in the common case. One shared routine for turning attributes into vos, safe against back references, serves both.

For the recursion, the central step is to create the section vo before its attributes are converted and to remember that the pair is in progress. When populate is called again for the same section, it returns the vo under construction. At that moment the vo has its id, names and flags but not yet its list. That is harmless as long as the attribute vo merely stores the reference, which is probably all it does; the list is filled in on the same instance once the loop is done.

The remembered pairs need a home that both calls can reach. Passing a context argument would be the cleanest form, but ProfileAttributeVo.populate takes just the attribute, and widening it would drag a second class into the change. A thread-local stack of running conversions does the job inside this class. I push before the loop and pop in a finally block, and I remove the thread-local altogether when the stack is empty, so an exception halfway through leaves nothing behind on a pooled thread.

Recognising the same section needs some care. Object identity alone is not enough: the sections probably come from a persistence layer that may hand out a different object for the same row on each getter call, and then identity would never match and the recursion would continue. So a running conversion matches if the source is the same object or if both have the same non-null id. Sections with a null id are matched by identity only, because two unsaved sections must not be mistaken for one another.

The id rule has one effect worth stating plainly. If section 7 holds an attribute whose section is a separate object, also with id 7 but with no attributes, today that object gets a vo of its own. From now on the attribute receives the vo of the enclosing section 7. I consider that correct, since both stand for the same section, but it is a visible difference and the task names it.

I considered giving back references a reduced section without its attribute list, which would keep the result a plain tree. The existing code takes trouble to let a null list mean that the source had none, and a reduced copy would blur that. Pointing at the same instance mirrors the source faithfully. The price is a cyclic result, so anything that serialises these vos as JSON has to stop at one side of the relation; that still has to be checked in the attribute vo, though such a section cannot be converted at all today.

In the setter, I must not convert more than necessary. A list that contains only vos, or is empty, is stored as given, because callers may well set an empty list and fill it afterwards, and copying would silently cut that link. Null stays null. Only when some element is neither null nor a ProfileAttributeVo do I build a new list. Vos inside such a mixed list are still handed through ProfileAttributeVo.populate, which reuses them, as the loop's present comment says.

During that setter conversion the section registers itself as both source and target. If a vo with id 7 is given the two entities from the example, their getSection leads to a section with id 7, the ids match, and each attribute ends up with this very vo. Without the registration, each entity would produce its own full copy of section 7 with both attributes in it. It follows that the id should be set before the attributes; with a null id the conversion still ends, but the attributes refer to a separately converted section.

Going back to the first example under the new lines, populate creates the vo with id 7, pushes the pair and converts the first attribute. The nested call finds the running conversion and returns the vo at once, and the second attribute goes the same way. The result is one section vo with a list of two, and both attributes carry that same instance. Longer loops, where section 7 leads through an attribute to section 8 and back to 7, end in the same manner because every open conversion stays on the stack.

The rest of populate's contract holds: null gives null, a vo comes back itself, a null attribute list gives a null list, and an empty one gives a new empty list. The source's list is now fetched once where it used to be read for the null check and again for the loop. A null element is still passed to ProfileAttributeVo.populate, as it is today. The setter only reaches that path when another element needs conversion; the attribute vo probably answers null there, which deserves a quick check.

Tests should pin down a section whose attributes point back at the same object, one whose attributes return a different object with an equal id, and a two-section loop, each checking that the nested section is the same instance as the result. For the setter, they should check that a list of vos and an empty list are kept by reference, that a list with an entity yields only vos, and that null remains null. One more should make an attribute's getter throw and then convert the same section successfully on the same thread, since that shows the stack is cleaned up.

@@ -4,17 +4,30 @@
 import com.lantetia.apps.persistence.entity.directory.ProfileAttributeSection;
 import com.lantetia.apps.vo.AuditableVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The Class ProfileAttributeSectionVo.
+ * <p>
+ * A section holds its attributes as vos. Attributes set in any other form are converted on the way
+ * in. An attribute that points back at the section being converted gets the vo of that section.
+ * </p>
  */
 public class ProfileAttributeSectionVo extends AuditableVo implements ProfileAttributeSection {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -137180665907043737L;
 
+	/**
+	 * The section conversions running on this thread, innermost first. ProfileAttributeVo.populate
+	 * calls back into populate for the section of each attribute and takes no context, so the
+	 * running conversions are kept here. Not set while no conversion is running.
+	 */
+	private static final ThreadLocal<Deque<Conversion>> CONVERSIONS = new ThreadLocal<Deque<Conversion>>();
+
 	/** The id. */
 	private Long id;
 	
@@ -33,7 +46,7 @@
 	/** The deleted. */
 	private Boolean deleted;
 		
-	/** The profile attributes. */
+	/** The profile attributes, null if no list was given. */
 	private List<ProfileAttributeVo> profileAttributes;
 	
 	/**
@@ -179,17 +192,22 @@
 	}
 
 	/**
-	 * Sets the profile attributes.
+	 * Sets the profile attributes. A list that holds only vos is stored as given, not copied. If
+	 * any element is another implementation, a new list with converted elements is stored instead.
+	 * Set the id first, so that converted attributes of this section point at this vo.
 	 *
 	 * @param profileAttributes the new profile attributes
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setProfileAttributes(List<? extends ProfileAttribute> profileAttributes) {
-		// The cast is unchecked. The list is stored as given, neither copied nor converted, so
-		// callers must pass a list whose elements are ProfileAttributeVo. If they do not, the
-		// failure appears only when an element is read through getProfileAttributes.
-		this.profileAttributes = (List<ProfileAttributeVo>) profileAttributes;		
+		if(holdsOnlyVos(profileAttributes)) {
+			// Every element has been checked, so the cast is safe.
+			@SuppressWarnings("unchecked")
+			List<ProfileAttributeVo> paVos = (List<ProfileAttributeVo>) profileAttributes;
+			this.profileAttributes = paVos;
+		} else {
+			this.profileAttributes = convertAttributes(this, this, profileAttributes);
+		}
 	}
 
 	/**
@@ -213,7 +231,7 @@
 	}
 
 	/**
-	 * Gets the profile attributes.
+	 * Gets the profile attributes. This is the stored list itself, not a copy.
 	 *
 	 * @return the profile attributes
 	 */
@@ -225,37 +243,118 @@
 	
 	
 	/**
-	 * Populate.
+	 * Populate. A section that is already being converted on this thread is not converted again. Its
+	 * vo under construction is returned, so a section and its attributes can point at each other.
 	 *
 	 * @param from the from
 	 * @return the profile attribute section vo
 	 */
 	public static ProfileAttributeSectionVo populate(ProfileAttributeSection from) {
 		// Null input returns null. A vo argument is returned itself, not copied.
-		ProfileAttributeSectionVo to = null;
-		if(from!=null && from instanceof ProfileAttributeSectionVo ) {
-			to = (ProfileAttributeSectionVo)from;			
-		} else if(from!=null) {
-			// paVos stays null when the source has no attribute list, so the two cases stay
-			// distinct: a null list gives null, and an empty list gives an empty list.
-			List<ProfileAttributeVo> paVos = null;
-			if(from.getProfileAttributes()!=null) {
-				paVos = new ArrayList<ProfileAttributeVo>();
-				for(ProfileAttribute pa: from.getProfileAttributes()) {
-					// Each attribute is converted through ProfileAttributeVo.populate, which also
-					// converts that attribute's section. Elements that are already vos are reused,
-					// not copied.
-					paVos.add(ProfileAttributeVo.populate(pa));
+		if(from==null) {
+			return null;
+		}
+		if(from instanceof ProfileAttributeSectionVo) {
+			return (ProfileAttributeSectionVo)from;
+		}
+		
+		ProfileAttributeSectionVo to = findRunningTarget(from);
+		if(to==null) {
+			// The vo must exist before its attributes are converted, because they may refer to it.
+			to = new ProfileAttributeSectionVo(from.getId(), from.getCompanyId(), from.getName(), from.getDescription(), from.getSequenceNumber(), from.getDeleted(), null);
+			to.profileAttributes = convertAttributes(from, to, from.getProfileAttributes());
+		}
+		
+		return to;
+	}
+	
+	/**
+	 * Finds the vo of a section whose conversion is running on this thread.
+	 *
+	 * @param from the section to look for
+	 * @return the vo under construction, or null if the section is not being converted
+	 */
+	private static ProfileAttributeSectionVo findRunningTarget(ProfileAttributeSection from) {
+		Deque<Conversion> running = CONVERSIONS.get();
+		if(running!=null) {
+			// The same section may come back as a different object, so equal ids match as well.
+			Long id = from.getId();
+			for(Conversion conversion: running) {
+				if(conversion.source==from || (id!=null && id.equals(conversion.source.getId()))) {
+					return conversion.target;
 				}
-				 
 			}
-			
-			// The converted list is a new list, but any vo elements in it are the same instances
-			// as in the source.
-			to = new ProfileAttributeSectionVo(from.getId(), from.getCompanyId(), from.getName(), from.getDescription(), from.getSequenceNumber(), from.getDeleted(), paVos); 
-		}
-		
-		return to;		
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts the attributes of a section. Elements that are already vos are reused, not copied.
+	 *
+	 * @param source the section the attributes belong to
+	 * @param target the vo that attributes pointing back at the source refer to
+	 * @param attributes the attributes
+	 * @return a new list, or null if attributes is null
+	 */
+	private static List<ProfileAttributeVo> convertAttributes(ProfileAttributeSection source, ProfileAttributeSectionVo target, Iterable<? extends ProfileAttribute> attributes) {
+		// A null list gives null and an empty list gives an empty list, so the cases stay distinct.
+		if(attributes==null) {
+			return null;
+		}
+		
+		Deque<Conversion> running = CONVERSIONS.get();
+		if(running==null) {
+			running = new ArrayDeque<Conversion>();
+			CONVERSIONS.set(running);
+		}
+		running.push(new Conversion(source, target));
+		try {
+			List<ProfileAttributeVo> paVos = new ArrayList<ProfileAttributeVo>();
+			for(ProfileAttribute pa: attributes) {
+				// This also converts the attribute's section, through populate.
+				paVos.add(ProfileAttributeVo.populate(pa));
+			}
+			return paVos;
+		} finally {
+			running.pop();
+			if(running.isEmpty()) {
+				CONVERSIONS.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a list can be stored without conversion.
+	 *
+	 * @param attributes the attributes
+	 * @return true if the list is null or has no element of another implementation
+	 */
+	private static boolean holdsOnlyVos(List<? extends ProfileAttribute> attributes) {
+		if(attributes!=null) {
+			for(ProfileAttribute pa: attributes) {
+				if(pa!=null && !(pa instanceof ProfileAttributeVo)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A running conversion of a section into its vo.
+	 */
+	private static final class Conversion {
+		
+		/** The source. */
+		private final ProfileAttributeSection source;
+		
+		/** The target. */
+		private final ProfileAttributeSectionVo target;
+		
+		private Conversion(ProfileAttributeSection source, ProfileAttributeSectionVo target) {
+			this.source = source;
+			this.target = target;
+		}
 	}
 
 
